The notification list can only change the read state of one notification at a time, found by its uuid. Screens need to give every notification in the list the same read state in one step, with at most one refresh and none when nothing changes.

Today the only way to change a read state here is updateHasRead, which takes a uuid, looks up one NotifyData and updates it when the new value differs from the stored one. The fragment uses it that way, passing one notification id and a read value. Nothing covers the whole list, so a "mark everything as read" action would have to gather every uuid and call the method once per item. Each call that changes something would ask for its own refresh, and an item without a usable uuid could not be addressed at all.

I want a sibling, updateAllHasRead, that takes only the read value and walks notifyDataList directly. Looping over updateHasRead inside the adapter would be shorter, but it repeats the lookup for every item and keeps both the uuid dependency and the repeated refreshes. Going over the items themselves avoids all three. I keep the same notSameValue check and the same addNotifParam call with the "read" key, so a bulk update follows the same rule as a single one. Leaving updateHasRead as it is means the fragment's present call is unaffected.

Take three items whose stored read values are null, "1" and null. With the present method, reaching "1" everywhere takes a separate call for each of the two unread items, each with its own refresh. With updateAllHasRead("1"), the first and third items are written, the second is skipped, and notifyDataSetChanged runs once. A second identical call finds no difference and triggers no refresh, and neither does a call on an empty list.

The loop changes only parameters inside each item, never the list's membership, so iterating directly is safe. The class comment speaks of updating the read flag in general terms and should mention both forms, including that they refresh only on a real change. A test should pin down the mixed list above, an item with no uuid, and the refresh count through a registered data set observer. Hooking the method to a button or menu entry is separate work on the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notification list with rows from an in-memory ArrayList of NotifyData. getView
  * builds or reuses an item view and binds it to the item at that position. The other methods
- * append, clear, replace, splice, remove cached items and update the read flag, and all of them
- * except removeCachedItems call notifyDataSetChanged.
+ * append, clear, replace, splice, remove cached items and update the read flag of one item or of
+ * all items. All of them except removeCachedItems call notifyDataSetChanged, the read flag updates
+ * only when a value really changed.
  */
 package com.cydador.acc.android.ui.notificationCenter;
 
@@ -108,6 +109,21 @@
         return null;
     }
 
+    public void updateAllHasRead(String read) {
+        // Items without a uuid are updated too, and the list is refreshed at most once.
+        boolean changed = false;
+        for (NotifyData notifyData : notifyDataList) {
+            if (notSameValue(read, notifyData.getNotifParamValue("read"))) {
+                notifyData.addNotifParam("read", read);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateHasRead(String uuid, String read) {
         NotifyData nd = findNotifyDataByUuid(uuid);
 
